The header-building method for the debug provisioning config mixes device headers and account headers in one long body. The account part is also where the "token required" promise is half kept. I want the account headers handled as their own unit, sitting next to the token requirement they relate to. The headers sent must stay exactly the same.

Today getHttpHeaders does three jobs in one method. First it returns the override headers when overrides are enabled. Next it fills a HashMap with about a dozen device and client values. Finally it fetches SaInfo from SaHelper and, when that is non-null, adds x-user-id, Authorization as "Bearer " plus the auth token, and x-ssp-server-url. The account block carries a two-line comment explaining an oddity: without account info the three headers are simply absent, yet isTokenRequired still returns true. That rule concerns token handling, but it lives at the bottom of a device-header method, far from isTokenRequired. Anyone reading the token contract has to find it inside header assembly.

I want to move the account part into a private helper that takes the headers map, fetches SaInfo itself and adds the three entries. getHttpHeaders then calls it in place of the old block. I place the helper directly after isTokenRequired so the "token required but maybe absent" relationship reads in one spot, and its doc comment takes over the explanatory comment. Inside the helper a null SaInfo returns early, which removes the nested if. I considered extracting the device headers too, but that would mostly move twenty lines without clarifying anything. The device puts are flat and have no rule as subtle as the account one. I also keep the helper void and mutating the passed map rather than returning a new map to merge, because the caller already owns a HashMap and a merge step would only add noise.

The behaviour has to stay exactly the same. The helper is still called only on the non-override path, after all device headers are in the map, so the override early return never touches SaHelper, just as now. Each account value is still put unfiltered, so an empty user id or token still goes out as an empty header or as "Bearer " followed by the empty string. Key order does not matter because the map is a HashMap either way. The Map, SaInfo and SaHelper imports are already present, so nothing new is needed.

Take SaHelper.getSaInfo() returning null. Today the map has the device headers and no x-user-id, Authorization or x-ssp-server-url. With the helper, the early return leaves the map in that same state. Now take SaInfo with user id "u1", token "t" and server URL "s". Both versions produce x-user-id "u1", Authorization "Bearer t" and x-ssp-server-url "s", alongside the same device headers.

A test should pin down both cases: with a stubbed SaHelper returning null, none of the three account keys is present. With a populated SaInfo, all three are present with the exact values above. A third case should show that with header override enabled the returned map is exactly the override map and SaHelper is never queried.

@@ -78,20 +78,28 @@
         headers.put("x-bixby-version", PackageUtils.getOwnVersionName());
         headers.put("x-csc-iso", DeviceInfoUtils.getCountryIso());
 
-        SaInfo saInfo = SaHelper.getSaInfo();
-        // With account info, all three account headers are added even if a value is empty. Without
-        // it, they are omitted, although isTokenRequired still reports true.
-        if (saInfo != null) {
-            headers.put("x-user-id", saInfo.getUserId());
-            headers.put("Authorization", "Bearer " + saInfo.getAuthToken());
-            headers.put("x-ssp-server-url", saInfo.getApiServerUrl());
-        }
+        putAccountHeaders(headers);
         return headers;
     }
 
     @Override
     public boolean isTokenRequired() {
         return true;
+    }
+
+    /**
+     * Adds the account headers when account info is available. With account info, all three
+     * account headers are added even if a value is empty. Without it, they are omitted, although
+     * isTokenRequired still reports true.
+     */
+    private void putAccountHeaders(Map<String, String> headers) {
+        SaInfo saInfo = SaHelper.getSaInfo();
+        if (saInfo == null) {
+            return;
+        }
+        headers.put("x-user-id", saInfo.getUserId());
+        headers.put("Authorization", "Bearer " + saInfo.getAuthToken());
+        headers.put("x-ssp-server-url", saInfo.getApiServerUrl());
     }
 
     @Override
